In a call, the peer's video is shown mirrored, so text the other person holds up to the camera reads backwards. The local preview is also mirrored when the back camera is in use. Only the preview of a front camera should be mirrored, and it should stay right after the camera changes. On phones with several cameras, the switch button also steps through every lens, so returning to the front camera can take more than one press. One press should change between front and back where both exist, and presses during a change should be ignored.

The mirroring problem starts in initSurfaceView, which calls view.setMirror(true) on whatever view it receives. CallFragment passes both remote_view and local_view through this function, so the peer's picture is flipped horizontally just like the preview. A mirror image is what people expect from their own front camera, but it is wrong for somebody else's video. A document held up on the other side becomes unreadable.

The preview has a related fault. The mirror setting is made once, and nothing revisits it afterwards. switchCamera calls videoCapturer?.switchCamera(null), and the null means that no handler learns which camera came up. After a change to the back camera the preview therefore stays mirrored, and panning the phone to the right moves the picture the wrong way.

The third weakness is in the same call. The one-argument switchCamera of CameraVideoCapturer opens the next device in the enumerator's list, whatever its facing. Suppose the list is back, front, second back. From the front camera, the first press opens the second back camera. The next press opens the first back camera, and only the press after that returns to the front. The user wanted to flip once and flip back once.

All three points come from the same gap: the class never records which way the active camera faces. The init block works this out while choosing a camera, but the enumerator and the chosen name are local values there and are lost afterwards. I want to keep the enumerator as a property and hold the current facing in frontCameraInUse, so that preview and switching both rely on one fact.

For the views, the simplest correct split is that initSurfaceView applies no mirroring at all, because an unmirrored picture is the renderer's default. startLocalVideoCapture is the one place that knows for certain that its view is the preview, so it sets the mirror there from frontCameraInUse. The signatures stay the same, and CallFragment's existing calls need no change. I considered adding a mirror parameter to initSurfaceView, but then every caller would have to know the facing of a camera that this class chooses.

The starting value has to come from the camera actually chosen, not from the wish for a front one. The selection falls back to the first device when no front camera exists, and on such a device the preview should not be mirrored. With no camera at all, the chosen name is null and frontCameraInUse is false, which is harmless because there is nothing to show.

For switching I want a CameraSwitchHandler that receives onCameraSwitchDone with the new facing. It stores the facing, updates the mirror of the preview, and then checks whether the facing is the wanted one. If it is not, the handler asks the capturer for another step. With the list back, front, second back and the second back camera active, one press now opens the first back camera, finds it still faces back, and moves on to the front camera. Today that press stops at the first back camera.

Opening a camera by name would avoid the intermediate step, but whether CameraVideoCapturer offers that probably depends on the version of the WebRTC library, and I would have to check it first. Stepping uses the method the class already calls. The cost is that an intermediate lens may run for a moment, and the peer may see a frame or two from it. I accept that, since it only happens when two cameras with the same facing are neighbours in the list.

The stepping needs a firm end. Before starting, switchCamera checks whether any device faces the other way. If none does, the wanted facing is simply the present one, so the first successful step finishes and a device with two back cameras still goes from one to the other as it does today. The handler also counts its steps, with a limit of the number of devices minus one. If a detachable camera disappears in the middle, it cannot loop for ever.

A second press during a change needs care now that one change may consist of several steps. Between two steps the capturer looks idle, so a new request could slip in with its own wanted facing, and the two handlers would work against each other. A cameraSwitching flag makes switchCamera return at once while a change is running. The handler clears it when the change finishes and also in onCameraSwitchError, so a failed switch does not block later ones.

The flag has one more trap. stopCapture disposes the SurfaceTextureHelper, whose thread the capturer uses, so a switch requested after that may never report back and the flag would stay set. startLocalVideoCapture therefore clears it, so each capture begins with switching available. stopCapture drops the reference to the preview, because the client has no reason to hold on to a view once the camera is stopped.

The handler runs on the capturer's camera thread, while switchCamera and startLocalVideoCapture are probably called from the main thread. The facing, the preview reference and the flag are all read on one side and written on the other, so I mark them @Volatile. None of them needs a lock: the flag admits one change at a time, and setMirror on SurfaceViewRenderer does its own synchronisation. Mirroring only affects how that view draws, so the frames sent to the peer are untouched.

The class comment says that the front camera is a local track, which is already loose once the user has switched. I want it to say that the call starts on the front camera when there is one, and that only a front camera's preview is mirrored. The comment on startLocalVideoCapture should mention the mirror too, since the view it receives is now treated differently from any other view.

A test would do best with a fake capturer and enumerator, though the constructor builds both itself, so a check on a real phone is the practical route. It should pin down that the remote view is never mirrored, and that the preview is mirrored on the front camera, unmirrored on the back one and mirrored again after returning. On a phone with three cameras, one press should always reverse the facing. A quick double press should count as one, and switching should still work after a failed change and after capture has been stopped and started again.

@@ -19,8 +19,9 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
- * One video call: the peer connection over the given ICE servers, the front camera and the
- * microphone as local tracks, and the offer/answer steps. Each description made is set as the
+ * One video call: the peer connection over the given ICE servers, a camera and the microphone
+ * as local tracks, and the offer/answer steps. The call starts on the front camera when there
+ * is one; only the preview of a front camera is mirrored. Each description made is set as the
  * local one before it is handed to the caller's observer, which sends it to the peer.
  */
 class RTCClient(iceServers: List<PeerConnection.IceServer>, context: Application, observer: PeerConnection.Observer) {
@@ -30,6 +31,16 @@
     private val videoCapturer: CameraVideoCapturer?
     private var localAudioTrack: AudioTrack? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    private val cameraEnumerator: CameraEnumerator
+
+    // Shared with the capturer's camera thread, which reports the end of a camera change.
+    @Volatile
+    private var localPreview: SurfaceViewRenderer? = null
+    @Volatile
+    private var frontCameraInUse = false
+    @Volatile
+    private var cameraSwitching = false
+
     val peerConnection: PeerConnection?
 
     init {
@@ -40,22 +51,27 @@
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(rootEglBase.eglBaseContext))
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(rootEglBase.eglBaseContext, true, true))
             .createPeerConnectionFactory()
-        val enumerator: CameraEnumerator =
+        cameraEnumerator =
             if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
-        val camera = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: enumerator.deviceNames.firstOrNull()
-        videoCapturer = camera?.let { enumerator.createCapturer(it, null) }
+        val cameraNames = cameraEnumerator.deviceNames
+        val camera = cameraNames.firstOrNull { cameraEnumerator.isFrontFacing(it) } ?: cameraNames.firstOrNull()
+        frontCameraInUse = camera != null && cameraEnumerator.isFrontFacing(camera)
+        videoCapturer = camera?.let { cameraEnumerator.createCapturer(it, null) }
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, observer)
     }
 
+    /** Prepares a view for either side's video; it shows the picture unmirrored. */
     fun initSurfaceView(view: SurfaceViewRenderer) {
-        view.setMirror(true)
         view.setEnableHardwareScaler(true)
         view.init(rootEglBase.eglBaseContext, null)
     }
 
-    /** Shows the camera in localVideoOutput and adds camera and microphone to the call. */
+    /**
+     * Shows the camera in localVideoOutput, mirrored while a front camera is in use, and adds
+     * camera and microphone to the call.
+     */
     fun startLocalVideoCapture(localVideoOutput: SurfaceViewRenderer) {
         val videoSource = peerConnectionFactory.createVideoSource(false)
         val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", rootEglBase.eglBaseContext)
@@ -63,6 +79,10 @@
         videoCapturer?.initialize(surfaceTextureHelper, localVideoOutput.context, videoSource.capturerObserver)
         videoCapturer?.startCapture(640, 480, 30)
         val videoTrack = peerConnectionFactory.createVideoTrack(LOCAL_VIDEO_TRACK_ID, videoSource)
+        // A change asked for after the last stopCapture may never have reported its end.
+        cameraSwitching = false
+        localPreview = localVideoOutput
+        localVideoOutput.setMirror(frontCameraInUse)
         videoTrack.addSink(localVideoOutput)
         localAudioTrack = peerConnectionFactory.createAudioTrack(
             LOCAL_AUDIO_TRACK_ID, peerConnectionFactory.createAudioSource(MediaConstraints())
@@ -87,8 +107,19 @@
         peerConnection?.addIceCandidate(iceCandidate)
     }
 
+    /**
+     * Changes between front and back camera, or to the next camera when all face the same way.
+     * Does nothing while an earlier change is still under way.
+     */
     fun switchCamera() {
-        videoCapturer?.switchCamera(null)
+        val capturer = videoCapturer ?: return
+        if (cameraSwitching) return
+        cameraSwitching = true
+        val cameraNames = cameraEnumerator.deviceNames
+        val otherWay = !frontCameraInUse
+        val otherWayExists = cameraNames.any { cameraEnumerator.isFrontFacing(it) == otherWay }
+        val wantedFront = if (otherWayExists) otherWay else frontCameraInUse
+        capturer.switchCamera(FacingSwitchHandler(capturer, wantedFront, cameraNames.size - 1))
     }
 
     /** Turns the microphone off when it is on and on when it is off; returns true when muted now. */
@@ -102,6 +133,7 @@
         videoCapturer?.stopCapture()
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
+        localPreview = null
     }
 
     private fun mediaConstraints() = MediaConstraints().apply {
@@ -120,6 +152,28 @@
         }
     }
 
+    /** Steps through the cameras until one with the wanted facing runs or no steps are left. */
+    private inner class FacingSwitchHandler(
+        private val capturer: CameraVideoCapturer,
+        private val wantedFront: Boolean,
+        private var stepsLeft: Int
+    ) : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            frontCameraInUse = isFrontCamera
+            localPreview?.setMirror(isFrontCamera)
+            stepsLeft--
+            if (isFrontCamera == wantedFront || stepsLeft <= 0) {
+                cameraSwitching = false
+            } else {
+                capturer.switchCamera(this)
+            }
+        }
+
+        override fun onCameraSwitchError(errorDescription: String?) {
+            cameraSwitching = false
+        }
+    }
+
     companion object {
         private const val LOCAL_STREAM_ID = "local_stream"
         private const val LOCAL_VIDEO_TRACK_ID = "local_video_track"
